The landlord work-order notifications tab has no usable empty state and no way to try again. If the device is offline, the server fails, or the server answers with an empty list, the user sees a blank screen or a toast. The only way to retry is to leave the screen and come back. The "no data" message should appear whenever there is nothing to show, and tapping it should load the notifications again. A later successful load should bring the list back, and repeated taps should not fire duplicate requests.

Today `onActivityCreated` binds the recycler and the `noData` text view and sets up the layout manager. It then starts `NotificationAsyncTask` only if `CheckConnection.isConnection` says there is a connection. Otherwise it shows the network toast and does nothing more. The task shows a progress dialog and fetches the model off the main thread. In `onPostExecute` it takes one of three paths. A status code of 200 goes to `displayResult`. Any other status shows the server message as a toast and swaps the recycler for `noData`. A null model shows the server-error toast and, as its comment says, leaves both views as they were.

That gives several dead ends. Offline, the user gets a toast and an empty list with no hint of what to do. A null result also leaves the list untouched. On a first load that means a blank screen. A 200 response whose data is empty builds an adapter over an empty list, so the user again sees blank space instead of the `noData` message. A 200 response whose data is null hands null to the adapter, which probably fails once the recycler asks for its item count. In every one of these cases the request is only made from `onActivityCreated`. Retrying means recreating the fragment, usually by leaving the tab host and coming back.

The layout already has a natural retry target: the `noData` view the error branch makes visible. So I want one place that starts a load, and I want `noData` to call it when tapped. I'll pull the connection check and task start out of `onActivityCreated` into a private `loadNotifications` method. `onActivityCreated` will call it once at the end and also register it as the click listener on `noData`. The offline branch keeps its toast and additionally shows the empty state, so there is something to tap.

Showing the empty state now happens in four places: offline, non-200, null model, and empty success. A small private `showEmptyState` method will hide the recycler and show `noData`, and all four cases will use it. The non-200 branch already did exactly this inline, so its behaviour stays the same and only the code gets shared.

The other half is getting out of the empty state. `displayResult` currently only sets a new adapter. After a failed load has hidden the recycler, a successful retry would set the adapter on an invisible view and leave `noData` on screen. `displayResult` therefore has to make the recycler visible and hide `noData` whenever it has items. When the list is null or empty it should show the empty state instead of building an adapter. That also removes the null-list path into the adapter. I'll also fix the comments on the null-result branch and on `displayResult`, since both describe behaviour that no longer holds.

Repeated taps are a real risk once `noData` is clickable. The progress dialog probably blocks touches while it is up. Still, a quick double tap could start a second request, and the two results would race to set the adapter. I'll keep the running task in a `notificationTask` field. `loadNotifications` returns early while that task exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. An AsyncTask only reaches FINISHED after `onPostExecute` has run on the main thread, and clicks are delivered on that same thread. So a tap is either ignored during a load or starts a fresh one after it, never a second one alongside it.

I considered a swipe-to-refresh gesture instead. That would need a different layout container, and this fragment inflates a layout shared under the name `tenant_search_recycler`, which probably serves other screens too. Another option was a retry button inside the toast path, but toasts cannot hold actions. A click on the existing `noData` view needs no layout change and no new resources. The text of `noData` stays whatever the layout gives it.

Two examples make the difference concrete. First, suppose the device is offline when the tab opens. Today the user gets the "Network_not_available" toast, and the recycler and `noData` keep their layout defaults. With the change, the same toast appears, then the recycler is hidden and `noData` shown. Once the connection is back, tapping `noData` runs the check again, starts a task, and a 200 response with items shows the list and hides `noData`. Second, suppose the server returns status 200 with an empty data list. Today an adapter over zero items is set and the screen stays blank. With the change, `noData` is shown and no adapter is built, and a tap asks again.

Some behaviour is deliberately left alone. The early `isAdded()` return still drops results for a detached fragment. The non-200 toast still prefixes the message with an empty string. The request URL, the header token and the background call are unchanged. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. The `NotificationAsyncTask` class keeps its name and constructor.

A test should check several things. An empty list and a null list from a 200 response both show `noData` and hide the recycler. A null model now shows `noData` as well. A success after a failure restores the recycler and hides `noData`. A click on `noData` while a task is pending starts no second task. A click after the previous task has finished starts a new one with the same URL. The offline path should both toast and show `noData`.

@@ -35,6 +35,7 @@
     LandlordWorkOrderNotificationAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     private CustomTextView noData;
+    private NotificationAsyncTask notificationTask;
 
     @Nullable
     @Override
@@ -55,13 +56,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without a connection no request is made and the list stays empty; only a toast appears.
+        // Tapping the empty-state message asks the server again, so a failed or offline load can be retried.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
+
+    }
+
+    private void loadNotifications() {
+        // A load already in flight is left to finish instead of starting a second request.
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Without a connection no request is made; the toast appears and the empty-state message
+        // is shown so the user can retry.
         if(CheckConnection.isConnection(getActivity())){
-            new NotificationAsyncTask(getActivity()).execute("https://www.rentalhub.example/rentalapi/api/v2/notification/"+ getuserId()+ "?type=2");
+            notificationTask = new NotificationAsyncTask(getActivity());
+            notificationTask.execute("https://www.rentalhub.example/rentalapi/api/v2/notification/"+ getuserId()+ "?type=2");
         }else{
             AppUtil.showToast(getActivity(),getResources().getString(R.string.Network_not_available), 0);
+            showEmptyState();
         }
-
     }
 
     public class NotificationAsyncTask extends AsyncTask<String, Void, NotificationModel> {
@@ -111,12 +132,13 @@
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of failing.
                     AppUtil.showToast(getActivity(), ""+result.getMessage(), 0);
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
-                // A null model is reported as a server error and leaves both views as they were.
+                // A null model is reported as a server error and the empty-state message is shown so
+                // the load can be retried.
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error), 0);
+                showEmptyState();
             }
 
             hideProgressDialog();
@@ -125,10 +147,24 @@
 
     private void displayResult(ArrayList<NotificationData> model) {
 
-        // Each successful load builds a new adapter, replacing any list shown before.
+        // A successful load with nothing in it shows the empty-state message rather than a blank list.
+        if (model == null || model.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // Each successful load builds a new adapter, replacing any list shown before, and brings the
+        // list back if an earlier failure had hidden it.
         adapter = new LandlordWorkOrderNotificationAdapter(getActivity(),model);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
 
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
 
